On the call records screen every day is always shown in full, so a day with many calls pushes all the other days far down and the user has to scroll past it. Let the user tap a day's date to fold that day away, and tap it again to bring its calls back. A folded day should still show its date, followed by the number of calls it hides in brackets. Every day starts open and looks as it does now. Days the user has folded should stay folded when the list is given new data.

Each outer row binds one day: the date goes into itemData, and the nested recyclerView gets a layout manager and an inner adapter with that day's phones. There is no state that could make a row show less than that. The only way past a busy day is to scroll through every one of its calls, although the date heading is already there as a natural handle for the whole group.

The tap belongs on the date, not on the whole row. The nested list fills the rest of the row, and its own items probably react to touches themselves, so a listener on the row would compete with them. The date TextView gets no listener from this holder today, which makes it the safe target. I set the listener once in the ListViewHolder constructor, after ButterKnife has filled the fields, instead of creating a new one on every bind.

A listener set once must not remember a day, because the holder is reused for other days. It asks for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Looking up index -1 in arraylist would throw, so such a tap is simply dropped.

The main choice is what identifies a folded day. Positions would be the shortest answer, but setArraylist swaps in a whole new list, and a new day at the top would shift every index by one. If position 1 were remembered as folded for 2019-05-01 and a list arrived with 2019-05-03 in front, the day before it in the list would end up folded instead. A flag on the bean would vanish as soon as new beans are passed in. The date describes the group itself, so I keep a set of dates in the adapter. The lookup then still finds the right day after a refresh, and setArraylist needs no extra work.

This rests on getCallDate() returning a String and on each date occurring once in a list. Both are probably true, since the value goes straight into setText and the rows are groups by day, but the bean is worth a check. If a date did occur twice, both entries would share one state, and only the tapped one would redraw at once. Dates that drop out of the data stay in the set. That costs a short string each for as long as the adapter lives, and it means a day that returns is still folded.

Take a day dated 2019-05-01 with three phones. Today its row has the heading "2019-05-01" and three entries below it, whatever the user does. With the change the first bind gives exactly that, because the set starts empty. After a tap the date is in the set, the row is bound again, the heading reads "2019-05-01 (3)" and the nested list is gone. A second tap finds that add returns false, takes the date out, and the plain heading and the three entries return. The count is there so that a folded day does not look like a day without calls. It is not added to open days, since their text should stay as it is.

Row reuse is where this could go wrong quietly. A holder that last showed a folded day has its recyclerView set to GONE, and binding it to an open day has to set it to VISIBLE again, or that day would appear empty. In the other direction, a holder that showed an open day still carries the inner adapter of that day, so the folded path sets the adapter to null as well as hiding the view. The folded path returns before any layout manager is created, which also saves that work for a day nobody is looking at. The comment about making these on every bind then holds only for open days, so I correct it.

For the redraw I use notifyItemChanged on the tapped position. Redrawing everything would rebuild the nested list of every row on screen for a change to one of them. Whether the row really shrinks depends on its layout wrapping its content, which is probably the case with a nested list of varying length, but it should be looked at on a device.

CallRecordsActivity creates two of these adapters, one for all calls and one for unanswered ones, and passes each its list through setArraylist. Neither the constructor nor that method changes its signature, so the activity needs no change. Each adapter holds its own set, so folding a day among all calls leaves the same day open among the unanswered ones. That seems right, as they are separate lists. The state lives only in the adapter and is lost when the activity is recreated, which I accept for a small convenience.

A test should pin down four things: a new adapter binds every day open with the bare date; one tap hides the nested list and adds the count, and a second restores both; a holder moved from a folded day to an open one shows its list; and after setArraylist with an extra day in front, the same date is still folded and the new one is open.

@@ -1,8 +1,9 @@
 /*
  * Groups call records by day. Each outer row shows a date and holds a nested vertical RecyclerView
- * that a fresh CallRecordsAdapter fills with that day's phones. setArraylist replaces the list of
- * days and redraws every row. The nested adapter takes the day's phone list directly, so its
- * ArrayList requirement also applies to the data passed in here.
+ * that a fresh CallRecordsAdapter fills with that day's phones. Tapping a date folds that day down
+ * to its heading, which then also shows the number of hidden calls, and tapping it again opens it.
+ * setArraylist replaces the list of days and redraws every row. The nested adapter takes the day's
+ * phone list directly, so its ArrayList requirement also applies to the data passed in here.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -24,11 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordsAllAdapter extends RecyclerView.Adapter<CallRecordsAllAdapter.ListViewHolder> {
 
     ArrayList<CallRecordsBean.AllPhonesBean> arraylist = new ArrayList<>();
+
+    // Dates of the folded days. Positions would point at other days once the list is replaced.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     Context mContext;
     private final RequestOptions options;
@@ -52,9 +58,15 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(ListViewHolder holder, int position) {
         CallRecordsBean.AllPhonesBean cBean = arraylist.get(position);
+        if (collapsedDates.contains(cBean.getCallDate())) {
+            bindCollapsed(holder, cBean);
+            return;
+        }
         holder.itemData.setText(cBean.getCallDate());
-        // A new layout manager and inner adapter are made on every bind, so a reused row always
-        // lists the phones of the day it is now bound to.
+        // A reused row may have shown a folded day before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are made on every bind of an open day, so a
+        // reused row always lists the phones of the day it is now bound to.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -80,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the heading of a folded day, with the number of hidden calls after the date.
+    @SuppressLint("SetTextI18n")
+    private void bindCollapsed(ListViewHolder holder, CallRecordsBean.AllPhonesBean cBean) {
+        holder.itemData.setText(cBean.getCallDate() + " (" + cBean.getPhones().size() + ")");
+        // Drops the inner adapter of the day this row showed before.
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Folds the day at this position if it is open, and opens it if it is folded.
+    private void toggleDay(int position) {
+        // A row has no position while the list is being redrawn, and a tap is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String callDate = arraylist.get(position).getCallDate();
+        // add returns false if the date is already in the set, so the day is folded.
+        if (!collapsedDates.add(callDate)) {
+            collapsedDates.remove(callDate);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_call_records_data)
@@ -89,6 +124,12 @@
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
